Callers can add and change values in the INI tables, but they cannot delete a key. The best they can do is overwrite it with an empty value, which is still saved as a "key = " line. They need a real delete, so obsolete entries disappear from the saved file.

Today the class offers getParameter to read and setParameter to write, and both work on m_Props for a null section and on the per-section Hashtable otherwise. Nothing takes an entry out of those tables. A caller who wants to drop an obsolete key can only call setParameter with an empty string. The key stays in the table and printToStream still renders it, so the saved file keeps a line like "host = ". The empty value also defeats getParameter's default, because "" is not null and is returned instead of defaultValue.

I want a removeParameter(section, parameter) method that follows the same convention as the two existing accessors: a null section means the top-level keys. It returns the old value, or null when the section or key is absent. Hashtable.remove already returns exactly that, so no extra lookup is needed. I also want the method to drop a section whose table becomes empty. The constructor never stores a section without entries, so keeping an empty table would make printToStream emit a bare "[db]" header. A freshly loaded file would never produce that.

I considered making setParameter treat a null value as removal. That would change the meaning of an existing call, which today throws NullPointerException, and it would be less discoverable than a named method. A separate method leaves current callers untouched. The class header comment lists the methods that work on the tables, so it needs to mention the new one.

For edge cases: an unknown section returns null and creates nothing, unlike setParameter, which creates the section. A null parameter throws NullPointerException from Hashtable when the section is null or exists, as it does in getParameter. Consider a file with "[db]" followed by "host = x". Today setParameter("db","host","") saves "[db]" and "host = " lines. With the new method, removeParameter("db","host") returns "x", removes the db section, and the saved output contains no db section at all. A test should cover that case. It should also check that removing one of two keys keeps the section, and that a later getParameter returns defaultValue.

@@ -2,9 +2,9 @@
  * Loads an INI-style text file into memory, lets callers read and change values by section and
  * key, and writes the result back out. The constructor puts key=value lines that come before the
  * first section header into m_Props, and the rest into one table per section in m_Sections.
- * getParameter and setParameter work on those tables, and printToStream renders them for printIni
- * and both saveIni forms. Comments, blank lines and the original order are not kept, so saving
- * rewrites the file in the printer's order.
+ * getParameter, setParameter and removeParameter work on those tables, and printToStream renders
+ * them for printIni and both saveIni forms. Comments, blank lines and the original order are not
+ * kept, so saving rewrites the file in the printer's order.
  */
 package ralradex.tools;
 
@@ -196,6 +196,23 @@
     }
     
     /**
+     * Deletes the entry and returns its old value, or null when the section or key is absent. A
+     * null section targets the top-level keys. A section left without entries is dropped, matching
+     * the constructor, which never stores empty sections.
+     */
+    public String removeParameter(String section, String parameter) {
+    	if (section == null)
+    		return m_Props.remove(parameter);
+    	Hashtable<String,String> params = m_Sections.get(section);
+    	if (params == null)
+    		return null;
+    	String old = params.remove(parameter);
+    	if (params.size() == 0)
+    		m_Sections.remove(section);
+    	return old;
+    }
+    
+    /**
      * Returns defaultValue when the section or key is absent. Hashtable cannot store null values,
      * so a key that is present never yields null.
      */
